This class packs two unrelated shapes into the same untyped slots. Shape 0 holds a component record and shape 1 holds two labels and two flags, told apart only by the int in A06. Callers who want a label or the component must know which slot each value lands in, for example that the first label goes to A05 and not A01. They must then cast from Object and check A06 themselves. I want typed, shape-aware ways to read these values, and a clear failure when the wrong shape is read, so slot mix-ups show up at once.

Today the class exposes six public slots, A00 to A05, all untyped except the int A00, and a final A06 that says which constructor filled them. Shape 0 stores the component in A01, three KtCSuperShape0S2101000_I1 values in A02 to A04, the int in A00 and the KtCSuperShape1S2000000_I1 in A05. Shape 1 stores the first CharSequence in A05, the second in A01, the two Booleans in A02 and A04, and forces A03 to null. The same slot therefore means different things per shape. A01 is a component in one shape and the second label in the other, and A05 is a record in one shape and the first label in the other.

Only comments in the class map these slots to their meaning. A caller reading a label has to know the constructor's odd ordering, cast the Object itself, and remember to check A06 first. If it forgets, it gets a wrong value with no error, or a ClassCastException far from the mistake. The shape numbers are bare literals: 0 and 1 appear in the equals and hashCode guards and in both constructors, with no name tying them together.

The addition I want is small. I will give the two shapes named constants, SHAPE_COMPONENT and SHAPE_LABELS, and add typed accessors for the values a caller needs by meaning. For shape 0 that is getComponent. For shape 1 it is getFirstLabel, getSecondLabel, getFirstFlag and getSecondFlag. Each accessor first calls a private requireShape check, which throws an IllegalStateException naming the expected shape and the actual one. I prefer throwing to returning null. Both Booleans in shape 1 are nullable, so null already means something there and could not signal a wrong shape. A wrong-shape read is a programming error and should fail loudly.

I also considered making the fields private or splitting the class into two types. Both would break whatever reads the public slots today, and the class has to stay a single BaseModel subclass with these field names. The accessors only add to the API. Every existing field, constructor signature and behaviour stays as it is.

Naming the constants lets the five places that compare or assign A06 use them: the equals guard on this, the equals check on the other object, the hashCode guard, and the two constructors. SHAPE_COMPONENT is 0 and SHAPE_LABELS is 1, so those comparisons and assignments keep exactly their present values. Equality and hashing do not change. Shape 0 still compares A01 by reference and the rest through areEqual and the int compare, and shape 1 still defers to super. The header comment now says that A06 takes these named values and that typed accessors exist, so it stays accurate.

I am leaving out accessors for A00 and for the three KtCSuperShape0S2101000_I1 values and the KtCSuperShape1S2000000_I1. The int sits in A00 for both shapes, so it has no shape ambiguity. The record slots have no obvious meaning I could name without guessing. The ask is about the component and the labels and flags, where slot confusion is worst.

Take an instance built with the shape 1 constructor from true, false, "a", "b" and 3. Today A05 holds "a" and A01 holds "b", both typed Object, and nothing stops a caller from reading A01 expecting a component. With the new lines, getFirstLabel returns "a", getSecondLabel returns "b", getFirstFlag returns true and getSecondFlag returns false. Calling getComponent throws IllegalStateException with the message "Expected shape 0 but holds shape 1". Now take a shape 0 instance built with a component c, three records, a record r and 7. getComponent returns c. getFirstLabel throws with "Expected shape 1 but holds shape 0", instead of quietly handing back r as if it were a label.

One edge case remains. The slots are public and not final, so code could assign, say, a String into A01 of a shape 0 instance. getComponent would then throw ClassCastException from its cast. That is no worse than today's manual cast, and the shape check still catches the common mistake. Another is that a shape 1 instance built with null labels returns null from the label accessors, which is correct because the constructor accepts them unchecked.

A test should build one instance of each shape and check every accessor's return value against what the constructor received. It must check especially that the first CharSequence comes back from getFirstLabel, even though it lives in A05. It should check that each accessor throws IllegalStateException on the other shape, with the message naming both shape numbers. It should also confirm that equals and hashCode give the same results as before for equal and unequal shape 0 pairs, and that A06 reads 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
- * Holds either a component record (A06 = 0) or two labels with two flags and an int (A06 = 1); A06
- * is final. Only shape 0 has value equality and a value hash, covering all six slots. Shape 1
- * defers to BaseModel's equals and hashCode.
+ * Holds either a component record (A06 = SHAPE_COMPONENT = 0) or two labels with two flags and an
+ * int (A06 = SHAPE_LABELS = 1); A06 is final. Only shape 0 has value equality and a value hash,
+ * covering all six slots. Shape 1 defers to BaseModel's equals and hashCode. Typed accessors read
+ * each shape's values and throw IllegalStateException when called on the other shape.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -23,9 +24,14 @@
     // Selects which merged shape this instance holds
     public final int A06;
 
+    // Shape 0: component, three KtCSuperShape0S2101000_I1 values, an int and a KtCSuperShape1S2000000_I1
+    public static final int SHAPE_COMPONENT = 0;
+    // Shape 1: two labels, two flags and an int
+    public static final int SHAPE_LABELS = 1;
+
     @Override
     public final boolean equals(Object obj) {
-        if (this.A06 != 0) {
+        if (this.A06 != SHAPE_COMPONENT) {
             return super.equals(obj);
         }
         if (this == obj) {
@@ -37,7 +43,7 @@
         KtCSuperShape0S0501000_I1 ktCSuperShape0S0501000_I1 = (KtCSuperShape0S0501000_I1) obj;
         // A01 is compared by reference and the int A00 by value; the other slots go through
         // areEqual.
-        if (ktCSuperShape0S0501000_I1.A06 != 0 || this.A01 != ktCSuperShape0S0501000_I1.A01 || !Preconditions2.areEqual(this.A02, ktCSuperShape0S0501000_I1.A02) || !Preconditions2.areEqual(this.A03, ktCSuperShape0S0501000_I1.A03) || !Preconditions2.areEqual(this.A04, ktCSuperShape0S0501000_I1.A04) || this.A00 != ktCSuperShape0S0501000_I1.A00 || !Preconditions2.areEqual(this.A05, ktCSuperShape0S0501000_I1.A05)) {
+        if (ktCSuperShape0S0501000_I1.A06 != SHAPE_COMPONENT || this.A01 != ktCSuperShape0S0501000_I1.A01 || !Preconditions2.areEqual(this.A02, ktCSuperShape0S0501000_I1.A02) || !Preconditions2.areEqual(this.A03, ktCSuperShape0S0501000_I1.A03) || !Preconditions2.areEqual(this.A04, ktCSuperShape0S0501000_I1.A04) || this.A00 != ktCSuperShape0S0501000_I1.A00 || !Preconditions2.areEqual(this.A05, ktCSuperShape0S0501000_I1.A05)) {
             return false;
         }
         return true;
@@ -45,7 +51,7 @@
 
     @Override
     public final int hashCode() {
-        if (this.A06 != 0) {
+        if (this.A06 != SHAPE_COMPONENT) {
             return super.hashCode();
         }
         // Hashes in equals order, A01 through A04, then folds in A00 and finally A05.
@@ -54,7 +60,7 @@
     }
 
     public KtCSuperShape0S0501000_I1(KtCSuperShape0S2101000_I1 ktCSuperShape0S2101000_I1, KtCSuperShape0S2101000_I1 ktCSuperShape0S2101000_I12, KtCSuperShape0S2101000_I1 ktCSuperShape0S2101000_I13, KtCSuperShape1S2000000_I1 ktCSuperShape1S2000000_I1, CreatorToolsComponent creatorToolsComponent, int i) {
-        this.A06 = 0;
+        this.A06 = SHAPE_COMPONENT;
         // Shape 0 puts the component in A01, the three KtCSuperShape0S2101000_I1 values in A02 to
         // A04, the int in A00 and the KtCSuperShape1S2000000_I1 in A05.
         Preconditions2.checkParameterNotNull(creatorToolsComponent, 1);
@@ -67,7 +73,7 @@
     }
 
     public KtCSuperShape0S0501000_I1(Boolean bool, Boolean bool2, CharSequence charSequence, CharSequence charSequence2, int i) {
-        this.A06 = 1;
+        this.A06 = SHAPE_LABELS;
         // The first CharSequence goes to A05 and the second to A01. A03 is always null in shape 1.
         this.A05 = charSequence;
         this.A01 = charSequence2;
@@ -76,4 +82,40 @@
         this.A02 = bool;
         this.A04 = bool2;
     }
+
+    // Shape 0 only: the component stored in A01.
+    public final CreatorToolsComponent getComponent() {
+        requireShape(SHAPE_COMPONENT);
+        return (CreatorToolsComponent) this.A01;
+    }
+
+    // Shape 1 only: the first CharSequence passed to the constructor, stored in A05.
+    public final CharSequence getFirstLabel() {
+        requireShape(SHAPE_LABELS);
+        return (CharSequence) this.A05;
+    }
+
+    // Shape 1 only: the second CharSequence passed to the constructor, stored in A01.
+    public final CharSequence getSecondLabel() {
+        requireShape(SHAPE_LABELS);
+        return (CharSequence) this.A01;
+    }
+
+    // Shape 1 only: the first Boolean passed to the constructor, stored in A02.
+    public final Boolean getFirstFlag() {
+        requireShape(SHAPE_LABELS);
+        return (Boolean) this.A02;
+    }
+
+    // Shape 1 only: the second Boolean passed to the constructor, stored in A04.
+    public final Boolean getSecondFlag() {
+        requireShape(SHAPE_LABELS);
+        return (Boolean) this.A04;
+    }
+
+    private void requireShape(int shape) {
+        if (this.A06 != shape) {
+            throw new IllegalStateException("Expected shape " + shape + " but holds shape " + this.A06);
+        }
+    }
 }
